The account store can set the workout and dashboard sync dates back to the start, but not the heart rate zone or power zone dates. Offer the same for each zone type separately, so damaged or missing zones can be fetched again in full. Calling it from screens is separate work.

For both zone types the class has a getter and a setter that pass a string straight to the preferences, and a next-date method that advances the stored date by 1000L. Nothing here takes either date back. The sync log screen already calls resetLastSyncDateForWorkout and resetLastSyncDateForDashboards, so zones are the gap. A caller could pass an old date to setLastSyncDateForZones, but then every caller has to know the right starting string.

I add one reset per zone type, each passing "1970-01-01T00:00:00" to the existing setter. Removing the key is the other option, and the getter would then presumably read as never synced. I prefer the epoch string because it keeps a valid date in the store and goes through the same setter as any other sync date. The sync log screen does compare getLastSyncDateForZones with null, so after a reset it would probably show a 1970 date until the next zone sync; whoever wires up the button should check that. I keep two methods rather than one, since the two dates live under separate keys and a user may only need one of them.

Take a heart rate date of "2023-05-01T10:00:00". Today the next window starts one second later, at 10:00:01, and older zones stay out of reach. After resetLastSyncDateForZones the stored value is "1970-01-01T00:00:00", so the window starts one second past the epoch. A power zone date of "2023-05-02T08:00:00" is untouched by that call, and goes back to the epoch through resetLastSyncDateForPowerZones.

One side effect deserves a comment: the upgrades query starts from the heart rate zones date too, so resetting that date widens it as well. That seems harmless, only a larger reply, but the server side still has to be checked. A test should store two different dates, reset one, and assert that it reads as the epoch string while the other keeps its value, then repeat the other way round.

@@ -410,6 +410,15 @@
     }
 
     /**
+     * Stores the epoch string, so the next heart-rate zones query starts from the epoch again.
+     * getNextDateForUpgradesSync reads the same stored date, so the upgrades query goes back with
+     * it.
+     */
+    public void resetLastSyncDateForZones() {
+        setLastSyncDateForZones("1970-01-01T00:00:00");
+    }
+
+    /**
      * Same null check and 1000L advance as the other getNextDateFor...Sync methods, applied to the
      * heart-rate zones date.
      */
@@ -432,6 +441,14 @@
 
     public void setLastSyncDateForPowerZones(String last_sync_date) {
         setStringValueForKey(ACCOUNT_LAST_SYNC_DATE_FOR_POWER_ZONES, last_sync_date);
+    }
+
+    /**
+     * Stores the epoch string, so the next power zones query starts from the epoch again. The
+     * heart-rate zones date is kept under its own key and is not touched.
+     */
+    public void resetLastSyncDateForPowerZones() {
+        setLastSyncDateForPowerZones("1970-01-01T00:00:00");
     }
 
     /**
